The record screen tests repeat the same scaffolding over and over. Nearly every test looks up a list and then spells out an identical "wait until this list has N rows" lambda before using it. The adapter test builds four BuyingRecord fixtures from long JSON literals that share everything except the goods id, the status and a few fields. That noise hides what each test checks, and one fixture can drift from the others unnoticed. I want the waiting and the fixture building said once. Every test should keep checking exactly what it checks today, with the same counts and record contents.

Six places in this class follow the same two-step shape. A list view is obtained, through page(...) for a tab or through findViewById for the lucky-record and details screens. Then waitUntil(() -> count(list) == n) blocks until the list has exactly that many rows. The tab test does this twice, with 1 for online and 20 for the first page of all, and then waits again for 22 after paging. The goods test waits for 2. The prize, countdown and details tests each wait for 1. Each time the list also has to go into a local variable before the wait, only so that the lambda can capture it.

The fix is a small helper that waits for an exact row count and hands the list back. Then the lookup, the wait and the assignment collapse into one expression, such as View online = filled(page(records, RecordType.ONLINE), 1). The condition inside stays count(list) == rows, the same strict equality the tests use now. No wait becomes looser and none becomes stricter. The helper is an instance method, not a static one like page() and text(). I don't want to depend on whether the inherited waitUntil and count are static; a call from an instance method compiles either way.

I considered a bigger helper that taps the main-screen button, opens the IndianaRecordActivity, picks the tab page and waits, all in one call. Several tests need the activity as well as the list, though: for getString, for next(records, ...), and for selecting a tab. A single return value would force the activity to be recovered from the view's context through a cast, or force a small holder type. Both cost more than they save. The lucky-record and details screens don't go through page() at all. Waiting for a count is the piece that all six share, so that is where the helper goes.

The paging step in the tab test is worth a careful look. Today, row(all, 20) runs and then a waitUntil for 22 follows. With the helper it becomes row(all, 20) followed by filled(all, 22), with the return value dropped. The behaviour is the same: reaching for row 20 is still expected to load the next page, and the test still blocks until the count is exactly 22. The comments that describe the 20-record first page and the jump to 22 still hold. I keep them where they are and only move the "loads 20 records first" line above the combined lookup and wait.

The second repetition is in the adapter test. Four Gson literals share the prefix {shop:{id:'...',price:10,singlPrice:1,status:...} and the buyer part },buyer:{buycount:'3'}. They differ in the id, the status number, one trailing goods field (consumed or winnerId), and the fields after the buyer (targetType and addressStatus, or nothing). A static record(id, status, shop, rest) helper builds the same text by concatenation and parses it. The explanation that Gson accepts unquoted names and single quotes moves onto that helper, because that is where the literal now lives. The local Gson instance in the test goes away. The Gson import stays in use through the helper.

The JSON has to come out character for character the same, or the fixtures change under the test. Take the on-sale record, record("1", 1, ",consumed:3", ""). The pieces join to {shop:{id:'1',price:10,singlPrice:1,status:1,consumed:3},buyer:{buycount:'3'}}, exactly the present literal. Now the confirmed record, with a mid of m: record("4", 3, ",winnerId:'" + m + "'", ",targetType:'3',addressStatus:'1'") gives {shop:{id:'4',price:10,singlPrice:1,status:3,winnerId:'m'},buyer:{buycount:'3'},targetType:'3',addressStatus:'1'}. That also matches what the test writes out today. The empty targetType and the empty addressStatus survive too, because those quotes sit inside the rest argument, not in the helper.

I keep the comment that says what the four records stand for: on sale, drawn for another winner, won by me with no address status, and won by me with addressStatus 1. With the shared boilerplate gone, the differing arguments sit right under that sentence, so a reader can line each description up with its id, status and extra fields. That comparison was tiring before.

Some things stay exactly as they are. The guess-you-like test waits with count(...) > 0 on a nested list. That is not an exact count, so forcing it through the new helper would change its meaning; it keeps its own waitUntil. The assertions, the tap loop in the goods test, the login-dialog path in the prize test, and all the bind steps in the adapter test are untouched. The new helpers only shorten how lists and fixtures are set up.

The class comment says tests open a record screen and wait for its list to fill. That remains true, since filling is now spelled through the helper, so nothing there needs mending. page() and text() are unchanged, and nothing outside this test class calls into it. The new helpers are private, so no other test depends on their names.

For checking, the suite itself is the proof. Every test must still pass with the same exact counts: 1, 20 and 22 in the tab test, 2 for goods, and 1 each for prize, countdown and details. The adapter test must still find the result button enabled after rebinding from the confirmed record to the on-sale one, and hidden for the record with an empty addressStatus. If a concatenated fixture were off by a quote or a comma, Gson would fail to parse it or the bind assertions would fail, so a bad record would show up at once.

@@ -60,6 +60,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list shows exactly that many rows, then returns it. */
+    private View filled(View list, int rows) {
+        waitUntil(() -> count(list) == rows);
+        return list;
+    }
+
+    /**
+     * A record of three entries in goods id priced 10 at 1 each. shop adds fields to the goods
+     * object after its status, and rest adds fields to the record after the buyer. Gson's fromJson
+     * accepts these lenient literals with unquoted names and single quotes.
+     */
+    private static BuyingRecord record(String id, int status, String shop, String rest) {
+        return new Gson().fromJson("{shop:{id:'" + id + "',price:10,singlPrice:1,status:" + status + shop
+                + "},buyer:{buycount:'3'}" + rest + "}", BuyingRecord.class);
+    }
+
     private void drawAtOnce() throws Exception {
         // Changes drawSeconds in the seed from 180 to 0 and restarts the server, then logs in, so
         // later purchases are expected to be drawn without waiting.
@@ -75,17 +91,15 @@
         buy("7", 5);
         for (int i = 0; i < 21; i++) buy("3", 10);
         IndianaRecordActivity records = tap(main, R.id.wo_tv_online, IndianaRecordActivity.class);
-        View online = page(records, RecordType.ONLINE);
-        waitUntil(() -> count(online) == 1);
+        View online = filled(page(records, RecordType.ONLINE), 1);
         assertEquals(records.getString(R.string.add_to), text(row(online, 0), R.id.record_tv_result));
         ((TabLayout) records.findViewById(R.id.wo_record_tablayout)).getTabAt(0).select();
-        View all = page(records, RecordType.ALL);
         // The all tab loads 20 records first.
-        waitUntil(() -> count(all) == 20);
+        View all = filled(page(records, RecordType.ALL), 20);
         // Reaching for row 20, just past the first page, is expected to load the next page and
         // bring the count to 22.
         row(all, 20);
-        waitUntil(() -> count(all) == 22);
+        filled(all, 22);
         // The first record in the list shows as announced.
         assertEquals(records.getString(R.string.announced), text(row(all, 0), R.id.record_tv_status));
     }
@@ -107,8 +121,7 @@
         buy("7", 5);
         buy("8", 99);
         IndianaRecordActivity records = tap(main, R.id.wo_tv_allrecord, IndianaRecordActivity.class);
-        View all = page(records, RecordType.ALL);
-        waitUntil(() -> count(all) == 2);
+        View all = filled(page(records, RecordType.ALL), 2);
         // Each pair is a row index and a view id to tap in that row; id 0 means tap the row
         // itself. All three taps must open the goods detail.
         for (int[] tap : new int[][]{{0, R.id.record_tv_details}, {1, R.id.record_tv_result}, {1, 0}}) {
@@ -123,8 +136,7 @@
         drawAtOnce();
         String issue = buy("3", 10);
         LuckyRecordActivity lucky = tap(main, R.id.wo_tv_luckyrecord, LuckyRecordActivity.class);
-        View list = lucky.findViewById(R.id.wo_record_easyrecyclerview);
-        waitUntil(() -> count(list) == 1);
+        View list = filled(lucky.findViewById(R.id.wo_record_easyrecyclerview), 1);
         TextView prize = row(list, 0).findViewById(R.id.record_tv_result);
         assertEquals(lucky.getString(R.string.look_at_prize), prize.getText().toString());
         prize.performClick();
@@ -149,8 +161,7 @@
         // announced and shows a countdown.
         buy("8", 99);
         IndianaRecordActivity records = tap(main, R.id.wo_tv_online, IndianaRecordActivity.class);
-        View online = page(records, RecordType.ONLINE);
-        waitUntil(() -> count(online) == 1);
+        View online = filled(page(records, RecordType.ONLINE), 1);
         View row = row(online, 0);
         assertEquals(records.getString(R.string.being_announced), text(row, R.id.record_tv_status));
         ViewGroup countdown = row.findViewById(R.id.countdownview);
@@ -168,8 +179,7 @@
         assertEquals(issue, buy("7", 2));  // two orders in one issue
         RecordDetailsActivity details = Robolectric.buildActivity(RecordDetailsActivity.class,
                 RecordDetailsActivity.newIntent(main, UserPrefs.getInstance().getMid(main), issue)).setup().get();
-        View list = details.findViewById(R.id.easyrecyclerview);
-        waitUntil(() -> count(list) == 1);
+        View list = filled(details.findViewById(R.id.easyrecyclerview), 1);
         assertEquals("我已参与7人次，以下是所有夺宝记录", text(details, R.id.record_details_tv_allnum));
         View row = row(list, 0);
         assertEquals(details.getString(R.string.person_time, "7"), text(row, R.id.wo_consume_tv_middle));
@@ -184,14 +194,12 @@
         loggedIn();
         LuckyRecordActivity host = tap(main, R.id.wo_tv_luckyrecord, LuckyRecordActivity.class);
         String me = UserPrefs.getInstance().getMid(host);
-        Gson gson = new Gson();
-        // Gson's fromJson accepts these lenient literals with unquoted names and single quotes.
         // The four records are on sale, drawn for another winner with an empty targetType, won by
         // me with no address status, and won by me with addressStatus 1.
-        BuyingRecord selling = gson.fromJson("{shop:{id:'1',price:10,singlPrice:1,status:1,consumed:3},buyer:{buycount:'3'}}", BuyingRecord.class);
-        BuyingRecord noType = gson.fromJson("{shop:{id:'2',price:10,singlPrice:1,status:3,winnerId:'9'},buyer:{buycount:'3'},targetType:''}", BuyingRecord.class);
-        BuyingRecord noAddress = gson.fromJson("{shop:{id:'3',price:10,singlPrice:1,status:3,winnerId:'" + me + "'},buyer:{buycount:'3'},targetType:'3',addressStatus:''}", BuyingRecord.class);
-        BuyingRecord confirmed = gson.fromJson("{shop:{id:'4',price:10,singlPrice:1,status:3,winnerId:'" + me + "'},buyer:{buycount:'3'},targetType:'3',addressStatus:'1'}", BuyingRecord.class);
+        BuyingRecord selling = record("1", 1, ",consumed:3", "");
+        BuyingRecord noType = record("2", 3, ",winnerId:'9'", ",targetType:''");
+        BuyingRecord noAddress = record("3", 3, ",winnerId:'" + me + "'", ",targetType:'3',addressStatus:''");
+        BuyingRecord confirmed = record("4", 3, ",winnerId:'" + me + "'", ",targetType:'3',addressStatus:'1'");
         RecordAdapter adapter = new RecordAdapter(host, new ArrayList<>(Arrays.asList(selling, noType, noAddress, confirmed)));
         ViewGroup parent = new FrameLayout(host);
         // Two holders from the same adapter: one is bound once, and the other is rebound across
